The presenter base activity attaches the view to its presenter in both onStart and onResume, so every time the screen becomes visible the presenter is told twice that a view has arrived. Worse, it is never told the view has gone while the activity sits in the background. The view is detached only in onDestroy. A presenter can therefore push results into a screen that is stopped and hidden. The attach and detach calls should pair up with visibility: one attach when the activity becomes visible, one detach when it stops, and nothing left over at destroy.

Today the activity drives its PresenterHolder from five lifecycle callbacks. onCreate restores state and sets presenterReady only if that succeeds. onSaveInstanceState saves state. onStart and onResume each call getPresenter().onViewAttached(). onDestroy clears presenterHolder.viewAttached and calls presenter.onViewDetached() if the view was attached, then destroys the presenter when isFinishing() is true. Every call is gated on presenterReady, so a screen whose restore failed never touches the presenter again.

The imbalance is easy to count. Take a normal launch, then the user presses Home and comes back. The activity goes through onStart, onResume, onPause, onStop, then onStart and onResume again. The holder receives four onViewAttached calls and no detach. Throughout the time in the background the holder still has viewAttached set and the presenter still believes it owns a live view. The comment above onResume already admits to the doubled attach but treats it as a fact of life rather than something to fix.

The cause is structural, not a typo. Attachment is tied to two "becoming visible" callbacks. Detachment is tied only to the end of the object's life. There is no callback that marks "no longer visible", so the presenter cannot tell a stopped screen from a running one. That matters for any presenter that finishes work asynchronously. It will call into the view while the activity is stopped, which is exactly when fragment transactions and dialog shows are unsafe.

What I want is strict pairing: attach in onStart, detach in onStop. The started/stopped pair is the right boundary, not resumed/paused. In multi-window mode, or with a dialog-themed activity on top, an activity can be paused yet fully visible, and its presenter should keep rendering. A started activity is visible. A stopped one is not. So onResume loses its attach call entirely. Since onResume then only calls super, I drop the override and let BaseActivity's version run directly. Subclasses that override onResume and call super still compile and behave the same, apart from the missing attach that onStart has always done just before.

onStop gains the detach. The detach logic already exists inline in onDestroy: check presenterHolder.viewAttached, clear the flag, then call onViewDetached on a non-null presenter. I move that into a small private helper that both onStop and onDestroy call. That keeps the ordering the current code uses, with the flag cleared before the presenter is notified. It also makes a second call harmless, because the flag is already false. Copying the block into onStop would leave two copies of the same invariant to keep in step.

I keep the detach in onDestroy instead of relying on onStop alone. The framework normally calls onStop before onDestroy whenever onStart ran. But finish() called from inside onCreate after a successful restore skips onStart and onStop and goes straight to onDestroy. In that path no attach ever happened, so viewAttached is presumably still false and the helper does nothing. If some subclass attached by another route, the helper still cleans up. Either way onDestroy stays a safe final sweep and not the only place detach happens.

The finishing check is unchanged. The presenter is destroyed only when isFinishing() is true, so a configuration change still keeps the presenter alive for the recreated activity. Rotation shows how the new lines behave. Today the order is onStart attach, onResume attach, then onPause, onStop, onDestroy, where the single detach happens and destroy is skipped. Under the new lines, onStart attaches once, onStop detaches, and onDestroy finds viewAttached already false. It skips the detach and also skips destroy because the activity is not finishing. The recreated activity restores, reaches onStart and attaches once.

The Home-and-back example becomes: onStart attach, onStop detach, onStart attach. That is two attaches and one detach, strictly alternating, and the presenter knows about the hidden period. On final exit the sequence ends with onStop detach and then onDestroy, where the helper is a no-op and getPresenter().onDestroy() runs because the activity is finishing.

One assumption needs checking in PresenterHolder. Its onViewAttached probably sets viewAttached to true, because the existing onDestroy test on that flag would be meaningless otherwise. The new onStop depends on the same assumption, so it adds no new dependency. If onViewAttached were not idempotent, removing the duplicate call from onResume can only help.

The failed-restore path stays as it is. If restoreState throws and the activity finishes quietly, presenterReady stays false. onStart, onStop and onDestroy all skip the presenter, just as onStart and onDestroy do now. The rethrow path never reaches the later callbacks. onSaveInstanceState keeps its own gate and is untouched. On newer platform versions it runs after onStop, so state is saved from a presenter whose view is already detached. That is fine because saving does not involve the view.

Something else holds a PresenterActivity reference as an invite callback for a list adapter. That caller keeps working. The activity type and its public surface are the same, minus an onResume override that only the framework calls. If the adapter triggers presenter work while the screen is stopped, the presenter now sees a detached view, which is the point of the change.

I also update the comments the change makes false. The class header no longer says the view is attached on start and resume. The onResume comment about double attachment goes away with the override. The onDestroy comment now describes a final sweep rather than the only detach. The helper's comment carries the "clear the flag first" rule that used to sit on onDestroy.

A test should drive the activity with a controller and count calls on a fake presenter. Create, start, resume should give exactly one attach. Pause alone should give no detach. Stop should give exactly one detach. Restart and stop again should continue the alternation. A configuration change should produce no onDestroy on the presenter and no second detach. Finishing should produce one detach and one presenter destroy. A case where restoreState throws on a non-exported activity should show zero attaches and zero detaches through the whole lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a lazily created PresenterHolder and ties it to the lifecycle. State is
- * restored in onCreate and saved with the bundle, the view is attached on start and resume, and on
- * destroy it is detached, with the presenter destroyed only when the activity is finishing.
+ * restored in onCreate and saved with the bundle. The view is attached once in onStart and
+ * detached again in onStop, so the presenter only holds a view while the activity is visible; on
+ * destroy any attachment still in place is dropped, with the presenter destroyed only when the
+ * activity is finishing.
  * presenterReady gates every later call, so a failed restore never reaches the presenter
  * afterwards. Every intent started from here is tagged with an extra, which the started activity's
  * onCreate reads to decide whether a failed restore is rethrown or the activity simply finishes.
@@ -67,37 +69,18 @@
     }
 
     /**
-     * Detaches only if the view is attached, clearing the flag before notifying the presenter.
-     * onDestroy reaches the presenter only when the activity is finishing, not when it is
-     * recreated.
+     * A final sweep: normally onStop has already detached the view, but a destroy that skips
+     * onStop still drops any attachment left behind. The presenter's onDestroy runs only when the
+     * activity is finishing, not when it is recreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.presenterReady) {
-            PresenterHolder presenterHolder = getPresenter();
-            if (presenterHolder.viewAttached) {
-                presenterHolder.viewAttached = false;
-                MvpPresenter presenter = presenterHolder.presenter;
-                if (presenter != null) {
-                    presenter.onViewDetached();
-                }
-            }
+            detachPresenterView();
             if (isFinishing()) {
                 getPresenter().onDestroy();
             }
-        }
-    }
-
-    /**
-     * Both onStart and onResume call onViewAttached, so the holder receives two attach calls each
-     * time the activity becomes visible.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (this.presenterReady) {
-            getPresenter().onViewAttached();
         }
     }
 
@@ -110,11 +93,28 @@
         }
     }
 
+    /**
+     * The single attach point. The view is attached when the activity becomes visible and stays
+     * attached through pause and resume, so a paused but visible activity keeps its presenter
+     * rendering until onStop.
+     */
     @Override
     public void onStart() {
         super.onStart();
         if (this.presenterReady) {
             getPresenter().onViewAttached();
+        }
+    }
+
+    /**
+     * Mirrors onStart: once the activity is no longer visible the presenter is told the view has
+     * gone, and the next onStart attaches it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.presenterReady) {
+            detachPresenterView();
         }
     }
 
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Detaches only if the view is attached, clearing the flag before notifying the presenter, so
+     * a second call, such as the one from onDestroy after onStop, does nothing.
+     */
+    private void detachPresenterView() {
+        PresenterHolder presenterHolder = getPresenter();
+        if (presenterHolder.viewAttached) {
+            presenterHolder.viewAttached = false;
+            MvpPresenter presenter = presenterHolder.presenter;
+            if (presenter != null) {
+                presenter.onViewDetached();
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without a throws clause; the
      * declared return is never reached.
      */
